Once the tags on a group photo are shown, this block offers no way to hide them again, so they keep covering the picture. Screens need to be able to hide the tags as well as show them, and to ask whether they are currently shown. They should also be able to opt in to letting the user switch the tags on and off by tapping the image. Photos without any points should not react to such a tap. Existing screens must behave as they do today unless they opt in, and the image click callback must still receive every tap.

The tag layer has one direction only. It stays hidden until showTags is called, and showTags sets it to VISIBLE. There is no counterpart, so a screen that wants the picture clear again has to fetch the layer and change its visibility itself. A tap on the image does nothing to the tags either: onClick goes to the photo_image case and, when animCallback is set, calls onImageClick.

The need has two halves. The first is a plain counterpart to showTags plus a way to ask for the current state. The second is the gesture: tapping a photo to clear the labels and tapping again to bring them back. This view already receives the tap and already holds the layer and the data, so the gesture belongs here. Otherwise each screen would have to rebuild it inside its own image callback.

The gesture has to be opt-in. Today a tap goes straight to animCallback, and what a screen does there is its own business, probably opening a detail page or playing an animation. If tapping always switched the tags, such screens would see the labels blink off just as they act on the tap. So I keep a boolean, toggleTagsOnTap, which is false unless setToggleTagsOnTap(true) is called. With it false, the photo_image case runs exactly the callback check it runs now.

I considered storing a separate flag for whether the tags are shown, and decided against it. The layer's visibility already holds that fact, and getTagLayer hands the layer out, so a caller may change the visibility directly and a second record would drift. isTagsShown therefore reads getVisibility and compares it with VISIBLE. hideTags uses GONE rather than INVISIBLE, because the layer is only an overlay and needs no space of its own while it is hidden.

Order matters inside onClick. I switch the tags first and notify animCallback second. A callback that asks isTagsShown then gets the state the user is about to see, and a callback that calls showTags or hideTags itself has the last word. The other order would let the toggle undo what the callback had just done. In both cases onImageClick still fires once per tap, whether or not the toggle is on and whether or not there are tags.

Take an item with two points whose layer is visible. Under the present lines a tap leaves the layer VISIBLE and calls onImageClick. With the option on, the first tap makes it GONE and the second makes it VISIBLE again, with the callback called each time. Now take an item whose getPoints returns an empty list: size() > 0 is false, so hasTags is false and the tap leaves the visibility alone. Without that check, a tap on such a photo would silently hide an empty layer, and tags arriving later would not appear.

The check in hasTags resembles the condition in refreshTags, but I do not share it. refreshTags dereferences data directly, since callers must assign data before calling it, and a missing item fails there at once. A tap can come before any item is bound, so hasTags accepts null data and answers false. Folding the two together would either make the tap crash or quietly change what refreshTags does without data. One more point concerns reuse: refreshTags does not touch the layer's visibility, so a user's hidden state carries over to the next item bound to the same view. A screen that wants each item to start with its tags showing calls showTags when it binds.

The class comment has to follow, because its last sentence names showTags as the only thing that reveals the layer. Tests should pin down that, with the option off, a tap leaves the visibility alone; that, with it on, two taps return to the starting state; that null data, a null point list and an empty one leave the layer untouched; and that the callback runs after the switch in every case. It still has to be checked on a device that the layer lets touches between the labels through to the image.

@@ -3,7 +3,8 @@
  * an overlay view and a praise button. A tap on the image is passed to animCallback when one is
  * set, and setOnPraiseComplete forwards its listener to the praise button. Callers must assign
  * data before they call refreshTags, which either draws the item's points as tags or clears them.
- * The tag layer stays hidden until showTags is called.
+ * The tag layer starts hidden. showTags and hideTags switch it, and after
+ * setToggleTagsOnTap(true) a tap on the image does so too, as long as the item has points.
  */
 package com.mia.miababy.module.sns.old.subjectwidget;
 
@@ -29,6 +30,9 @@
 	
 	public MYGroupWidgetPraiseButton praiseButton;
 	public ImageClickListener animCallback;
+	
+	// Off by default, so that a tap only reaches animCallback.
+	private boolean toggleTagsOnTap = false;
 	
 	@SuppressLint("NewApi")
 	public MYGroupWidgetTagPhoto(Context context, AttributeSet attrs, int defStyle) {
@@ -63,6 +67,22 @@
 		tagLayer.setVisibility(View.VISIBLE);
 	}
 	
+	public final void hideTags() {
+		tagLayer.setVisibility(View.GONE);
+	}
+	
+	public final boolean isTagsShown() {
+		return tagLayer.getVisibility() == View.VISIBLE;
+	}
+	
+	/*
+	 * Lets a tap on the image switch the tags between shown and hidden. refreshTags does not
+	 * reset that state, so a reused view needs showTags to start the next item with its tags.
+	 */
+	public final void setToggleTagsOnTap(boolean enabled) {
+		toggleTagsOnTap = enabled;
+	}
+	
 	public final void refreshTags(boolean loadImageComplete) {
 		// A null or empty point list clears the reused tag views, so the previous item's tags do
 		// not stay on screen.
@@ -70,6 +90,19 @@
 			tagLayer.showSubjectTags(data, loadImageComplete);			
 		} else {
 			tagLayer.clearTags();
+		}
+	}
+	
+	// Accepts missing data, because a tap can come before an item is bound.
+	private boolean hasTags() {
+		return data != null && data.getPoints() != null && data.getPoints().size() > 0;
+	}
+	
+	private void toggleTags() {
+		if(isTagsShown()) {
+			hideTags();
+		} else {
+			showTags();
 		}
 	}
 	
@@ -83,6 +116,10 @@
 		// default.
 		switch (v.getId()) {
 		case R.id.photo_image:
+			// Switch first, so that the callback sees the new state and can still override it.
+			if(toggleTagsOnTap && hasTags()) {
+				toggleTags();
+			}
 			if(animCallback != null) { 
 				animCallback.onImageClick();
 			}
